Every dialog built on the base dialog is forced to span the full screen width. Small confirmation or info dialogs look stretched on wide screens and tablets, and a subclass that wants a narrower window has to repeat the window-attribute code itself. Callers should be able to give a dialog a width as a fraction of the screen. The current full-width default should stay unchanged for everyone else.

Today `init` runs from the constructor and ends by fetching the window's `LayoutParams`. It sets `width` to `MATCH_PARENT` and `height` to `WRAP_CONTENT`, then writes them back with `setAttributes`. That is the only place the window size is decided, and nothing in the class lets a caller or subclass change it afterwards. The class already has one chaining setter for behaviour, `setCancelableOnTouchOutside`. Subclasses in the app call it from their own constructors. Width is a similar per-dialog choice, but it has no such hook, so a dialog that should sit narrower than the screen would have to reach into `getWindow()` itself.

I want a second chaining setter in the same style that takes a fraction of the screen width and returns `this`. Passing a raw pixel width or another `LayoutParams` constant was an option, but a fraction is what layouts usually want. It adapts to the device, and it keeps the caller out of window internals. To avoid two copies of the attribute-writing code, I move the null check on `getWindow()` and the `setAttributes` call into a small private helper that takes the width. `init` calls it with `MATCH_PARENT`, so construction behaves exactly as before, and the new setter calls it with the computed pixel width. The helper always writes `WRAP_CONTENT` for the height, which matches the current height.

The screen width comes from `getContext().getResources().getDisplayMetrics().widthPixels` rather than from `mActivity`. `mActivity` is only assigned in the one-argument constructor, so a dialog built with an explicit style would have it null. The dialog's own context is always there. Out-of-range values need a clear rule. A fraction of zero or below would give a zero or negative width, and one at or above 1 gives nothing beyond full width. So anything not strictly between 0 and 1 falls back to `MATCH_PARENT`, the existing default. That also gives callers a way to undo an earlier narrowing.

Some examples. On a screen with `widthPixels` of 1080, a call with 0.8 sets the window width to 864 pixels, where today the window is always `MATCH_PARENT`. A call with 1.2 or with 0 leaves the width at `MATCH_PARENT`, exactly as it is now. A dialog that never calls the setter goes through the same `init` path and the same attributes as before. The existing subclasses therefore compile and behave identically, and `setCancelableOnTouchOutside` is unchanged.

The header comment still holds, since full width remains the default. I add a doc comment on the new setter explaining the fallback. A test should pin down several things: after construction the window width is `MATCH_PARENT` and the height `WRAP_CONTENT`. A fraction such as 0.5 yields half of `widthPixels`, truncated to an int. Values of 0, negative values and values of 1 or more restore `MATCH_PARENT`. The method returns the same dialog instance so calls can chain with `setCancelableOnTouchOutside`.

@@ -71,12 +71,7 @@
         // and outside-touch cancel.
         setCancelable(false);
         setCanceledOnTouchOutside(false);
-        if(getWindow() != null){
-            WindowManager.LayoutParams layoutParams = getWindow().getAttributes();
-            layoutParams.width = WindowManager.LayoutParams.MATCH_PARENT;
-            layoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
-            getWindow().setAttributes(layoutParams);
-        }
+        applyWindowWidth(WindowManager.LayoutParams.MATCH_PARENT);
     }
 
     public BaseDialog setCancelableOnTouchOutside(boolean cancel) {
@@ -84,4 +79,27 @@
         setCanceledOnTouchOutside(cancel);
         return this;
     }
+
+    /**
+     * Sets the dialog width as a fraction of the screen width, for dialogs that should not span
+     * the full width. Values of 0 or less, or of 1 or more, restore the default full width.
+     */
+    public BaseDialog setWidthPercent(float percent) {
+        if(percent <= 0f || percent >= 1f){
+            applyWindowWidth(WindowManager.LayoutParams.MATCH_PARENT);
+        } else {
+            int screenWidth = getContext().getResources().getDisplayMetrics().widthPixels;
+            applyWindowWidth((int) (screenWidth * percent));
+        }
+        return this;
+    }
+
+    private void applyWindowWidth(int width) {
+        if(getWindow() != null){
+            WindowManager.LayoutParams layoutParams = getWindow().getAttributes();
+            layoutParams.width = width;
+            layoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
+            getWindow().setAttributes(layoutParams);
+        }
+    }
 }
